A predict run has several problems. The progress indicator disappears as soon as the mother's check is sent, not when it comes back. The mother's photo is uploaded even after the father's photo has already failed. While a run is in flight, the user can press predict again or replace a photo, and an old result can then be mixed into the new run. A result that arrives after the user has left the screen can still open the result screen. Each run should keep its own state, show progress until it really ends, stop at the first failed check, and stop when the user leaves.

The predict flow today is a small state machine built on four booleans. isDadDetected and isMomDetected record that a detection was started. isDadDetectSuccess and isMomDetectSuccess record that a detection passed. tryShowChildFace starts the first unstarted detection and then calls tryHideProgressView. That method hides the progress view as soon as both Detected flags are true, and its own comment says so: "once both detections have been started, not once both have finished". The dad result comes back, tryShowChildFace starts the mom detection, and the progress view goes away in the same call, while the mom request is still on the network. The user sees an idle screen for that whole request, and then either a toast or a jump to MainActivity.

The flow also has no notion of a failed step. In tryShowChildFace the only test is whether both successes are set. If they are not, it starts whatever has not been started. So when the dad photo has two faces, the mom photo is still uploaded and checked, and that upload is wasted. The user can also get two toasts in a row, one about each parent, although the run was already lost after the first.

The bigger weakness is that nothing ties a result to the run that asked for it. Pressing predict again during a run resets the four flags and starts a new dad detection, but the first run's callbacks are still coming. Those callbacks call tryShowChildFace against the new flags. That can start the mom check early, or set a success flag that belongs to the old request. The reference test, image == dadBitmap, has a related hole. If the user picks a new dad photo during a run and the old result finds one face, it matches neither field, is dropped without a word, and tryShowChildFace still moves the run on. Nothing stops the results either when the activity is stopped. A late dad and mom success would start MainActivity from a screen the user has already left.

I want each run to own its state. I am adding two completion flags, isDadDetectFinished and isMomDetectFinished, next to the existing ones, plus an int detectRunId. Pressing predict increments the id, resets all six flags and starts the run. Each detection is started with the run id in effect at that moment and with a boolean saying which parent it is for. When a result comes in, it is first compared against the current detectRunId, and if they differ it is dropped before any toast or state change. A single counter like this is cheaper than trying to cancel the worker threads, and FaceppDetect has no way to cancel one anyway. A stale request is allowed to finish; its answer is just ignored.

Passing forDad explicitly replaces the reference comparison. The parent is known when the detection is started, so it should not have to be worked out from which field still holds the same Bitmap object. After this, replacing a photo cannot turn a result into a no-op. The field comment on dadBitmap and momBitmap says detection compares by reference, so I am correcting it to say the fields are read when each detection starts.

Result handling goes through a new onDetectFinished(forDad, runId, success), which runs on the UI thread. It checks the run id again, sets the finished and success flags for that parent, and calls tryShowChildFace. The UI runnable in detactFaceImage now builds a local success value instead of writing the field directly. The null branch and the JSONException branch both report failure through the same method. So every way a detection can end (a pass, a wrong gender, a wrong face count, a bad response, or the worker's error path) goes through one place.

tryShowChildFace keeps its outer shape: the launch code still sits in the else branch, which is reached when both successes are set. Inside the first branch there are three cases. If dad has not been started, start dad. If dad is finished and passed and mom has not been started, start mom. If dad is finished and either failed or mom is also finished, the run is over without success, so end it. Any other call, for example while the mom request is still running, does nothing. The launch branch ends the run before saving the files, in the same spot where it used to hide the progress view.

Ending and starting a run now involve more than the progress view, so tryHideProgressView becomes setDetecting(boolean). It sets the progress view to VISIBLE or GONE and enables or disables the predict button and both slot buttons. Disabling the slots closes the photo-swap hole at its source. Disabling predict means a second press cannot start an overlapping run, although the run id would discard its results anyway. I am not touching the boy/girl radio group. isBoy is only read when MainActivity is launched, so changing it during a run cannot corrupt anything, and disabling a RadioGroup would not disable its buttons in any case.

onStop increments detectRunId and calls setDetecting(false). A run the user walks away from is then abandoned: when they come back, the controls are live and the next predict press starts fresh. On the normal success path, launching MainActivity also stops this activity. By then the run has already ended, so bumping the id and clearing the controls there does no harm. Activity setup in a Robolectric test goes through onCreate to onResume, and nothing in that path reads the new fields before predict is pressed.

Example one: the dad photo shows two faces and the mom photo is a single woman. Today the dad result gives count 2, the toast "爸爸的照片要对准人脸哦" appears, tryShowChildFace starts the mom detection, and the progress view disappears right away. The mom result later sets isMomDetectSuccess, and the run ends quietly with two uploads made. With the new flow, the dad result calls onDetectFinished(true, id, false). tryShowChildFace sees dad finished and failed, calls setDetecting(false), and the mom photo is never sent.

Example two: both photos show one man. Today the dad check passes, the mom check starts, the progress view goes away at once, and later "妈妈要选女性照片哦" appears. With the new flow the progress view stays up until the mom result arrives. The same toast is shown, and then onDetectFinished ends the run with both finished flags set and mom failed.

Some edge cases. The null result from the worker's error path already arrives on the UI thread, so it can call onDetectFinished directly, as the old code called tryShowChildFace directly. A JSONException inside the gender lookup still leaves the check failed with no extra toast, which matches today's behaviour. The JSONException on result_num still shows "出错啦~ 再试下呗", but now only for the current run. The predict button's toast for missing photos, the file names, the JPEG quality, and the intent extras "DadBitmap", "MomBitmap" and "IsChildBoy" do not change. The class header comment describes four flags being reset and detections running until both pass, so I am rewriting it to describe runs and the early stop.

A test should check several things. The progress view stays visible after the dad result while the mom detection is pending. The predict and slot buttons are disabled during a run and enabled after it. A failed dad check starts no second detection. A result carrying an old run id changes no flags and shows no toast. Stopping the activity mid-run prevents MainActivity from being started when results arrive later.

@@ -3,9 +3,10 @@
  * both to MainActivity along with the chosen sex of the child. Tapping a parent slot sets isDad
  * and opens a context menu. The camera or gallery result goes to the system crop activity, and the
  * returned 300x300 crop fills that parent's slot with a blurred copy as background. Pressing
- * predict resets four flags and calls tryShowChildFace, which starts the detections one at a time
- * on a worker thread. Each result returns to the UI thread and calls tryShowChildFace again until
- * both checks pass; the photos are then saved to private files and only their names are sent on.
+ * predict starts a new run, locks the controls and calls tryShowChildFace, which starts the
+ * detections one at a time on a worker thread. Each result returns to the UI thread and calls
+ * tryShowChildFace again; a failed dad check ends the run without checking mom, and once both
+ * checks pass the photos are saved to private files and only their names are sent on.
  */
 package com.elsatia.babyface.ui;
 
@@ -78,17 +79,24 @@
 
     /**
      * Per-prediction state, reset on each predict press: the Detected flags mark that a detection
-     * has been started for a parent, and the DetectSuccess flags mark that exactly one face of the
-     * expected gender was found.
+     * has been started for a parent, the Finished flags mark that its result has come back, and
+     * the DetectSuccess flags mark that exactly one face of the expected gender was found.
      */
     private boolean isDadDetected;
     private boolean isDadDetectSuccess;
     private boolean isMomDetected;
     private boolean isMomDetectSuccess;
-
-    /**
-     * Hold the cropped photos. Both must be non-null before predict starts, and detection compares
-     * images against these fields by reference.
+    private boolean isDadDetectFinished;
+    private boolean isMomDetectFinished;
+    /**
+     * Identifies the current prediction run. Results carrying another value belong to a run that
+     * was abandoned and are dropped.
+     */
+    private int detectRunId;
+
+    /**
+     * Hold the cropped photos. Both must be non-null before predict starts; each detection reads
+     * its field when it starts, and the slots stay locked while a run is going on.
      */
     private Bitmap dadBitmap;
     private Bitmap momBitmap;
@@ -134,6 +142,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen abandons a run in progress, so a late result can neither change the
+        // state nor open MainActivity from the background.
+        detectRunId++;
+        setDetecting(false);
     }
 
     @Override
@@ -297,14 +309,18 @@
             public void onClick(View view) {
                 mobEvent("Action_Predict");
 
-                // Both photos are required. The flags are reset so a previous run's results don't
-                // carry over, and tryShowChildFace then starts with the dad check.
+                // Both photos are required. The flags are reset and the run id moves on so a
+                // previous run's results don't carry over; the controls stay locked until the run
+                // ends, and tryShowChildFace then starts with the dad check.
                 if (dadBitmap != null && momBitmap != null) {
-                    progressView.setVisibility(View.VISIBLE);
+                    detectRunId++;
                     isDadDetected = false;
                     isMomDetected = false;
+                    isDadDetectFinished = false;
+                    isMomDetectFinished = false;
                     isDadDetectSuccess = false;
                     isMomDetectSuccess = false;
+                    setDetecting(true);
                     tryShowChildFace();
                 } else {
                     Toast.makeText(HomeActivity.this, "请先选择父母皂片", Toast.LENGTH_SHORT).show();
@@ -337,23 +353,25 @@
 
     /**
      * Drives the two-step check: each call starts at most one detection, and each detection result
-     * calls back in here. Trace: the first call starts dad. Dad's result call starts mom and, with
-     * both now started, hides the progress view. Mom's result call either finds both successes and
-     * launches MainActivity, or starts nothing more because both are already started, so a failed
-     * check ends the run until predict is pressed again.
+     * calls back in here through onDetectFinished. Trace: the first call starts dad. Dad's result
+     * call starts mom if dad passed, or ends the run if dad failed. Mom's result call either finds
+     * both successes and launches MainActivity, or ends the run. The progress view stays up until
+     * the run ends.
      */
     private void tryShowChildFace() {
         if (!isDadDetectSuccess || !isMomDetectSuccess) {
             if (!isDadDetected) {
                 isDadDetected = true;
-                detactFaceImage(dadBitmap);
-            } else if (!isMomDetected) {
+                detactFaceImage(dadBitmap, true, detectRunId);
+            } else if (isDadDetectFinished && isDadDetectSuccess && !isMomDetected) {
                 isMomDetected = true;
-                detactFaceImage(momBitmap);
-            }
-            tryHideProgressView();
+                detactFaceImage(momBitmap, false, detectRunId);
+            } else if (isDadDetectFinished && (!isDadDetectSuccess || isMomDetectFinished)) {
+                // A failed check ends the run until predict is pressed again.
+                setDetecting(false);
+            }
         } else {
-            progressView.setVisibility(View.GONE);
+            setDetecting(false);
 
             String dadImageName = "DadImage.jpg";
             String momImageName = "MomImage.jpg";
@@ -387,28 +405,50 @@
         }
     }
 
-    private void tryHideProgressView() {
-        // Hides the progress view once both detections have been started, not once both have
-        // finished.
-        if (isDadDetected && isMomDetected) {
-            progressView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Runs one detection for image and routes its outcome back into tryShowChildFace. The UI work
-     * is posted to the main thread because the callback is invoked from the worker thread.
-     */
-    private void detactFaceImage(final Bitmap image) {
+    /**
+     * Shows the progress view and locks the controls that would change a run's inputs while a run
+     * is going on, and undoes both when it ends.
+     */
+    private void setDetecting(boolean detecting) {
+        progressView.setVisibility(detecting ? View.VISIBLE : View.GONE);
+        predictionButton.setEnabled(!detecting);
+        dadButton.setEnabled(!detecting);
+        momButton.setEnabled(!detecting);
+    }
+
+    /**
+     * Records one parent's outcome for the run it belongs to and moves the run on. Called on the
+     * UI thread.
+     */
+    private void onDetectFinished(boolean forDad, int runId, boolean success) {
+        if (runId != detectRunId) {
+            return;
+        }
+        if (forDad) {
+            isDadDetectFinished = true;
+            isDadDetectSuccess = success;
+        } else {
+            isMomDetectFinished = true;
+            isMomDetectSuccess = success;
+        }
+        tryShowChildFace();
+    }
+
+    /**
+     * Runs one detection for image on behalf of the parent given by forDad, within run runId, and
+     * routes its outcome back through onDetectFinished. The UI work is posted to the main thread
+     * because the callback is invoked from the worker thread.
+     */
+    private void detactFaceImage(final Bitmap image, final boolean forDad, final int runId) {
         FaceppDetect faceppDetect = new FaceppDetect();
         faceppDetect.setDetectCallback(new DetectCallback() {
             @Override
             public void detectResult(final JSONObject rst) {
                 try {
                     // A null result comes from the worker's error path, which is already on the UI
-                    // thread and has already shown a toast, so the sequence just moves on.
+                    // thread and has already shown a toast, so it counts as a failed check.
                     if (rst == null) {
-                        HomeActivity.this.tryShowChildFace();
+                        HomeActivity.this.onDetectFinished(forDad, runId, false);
                     } else {
                         // Expects an integer result_num and a result array whose first entry has a
                         // gender of male or female.
@@ -417,22 +457,27 @@
                         HomeActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A result from an abandoned run changes nothing and shows nothing.
+                                if (runId != detectRunId) {
+                                    return;
+                                }
+                                boolean success = false;
                                 // Exactly one face is required; zero or several faces give the
                                 // aim-at-the-face toast instead.
                                 if (count == 1) {
                                     try {
                                         JSONObject result = (JSONObject) rst.getJSONArray("result").get(0);
-                                        // Comparing by reference against the fields tells which
+                                        // forDad, fixed when the detection started, tells which
                                         // parent this image belongs to.
-                                        if (image == dadBitmap) {
+                                        if (forDad) {
                                             if (result.getString("gender").equals("male")) {
-                                                isDadDetectSuccess = true;
+                                                success = true;
                                             } else {
                                                 Toast.makeText(HomeActivity.this, "爸爸要选男性照片哦", Toast.LENGTH_SHORT).show();
                                             }
-                                        } else if (image == momBitmap) {
+                                        } else {
                                             if (result.getString("gender").equals("female")) {
-                                                isMomDetectSuccess = true;
+                                                success = true;
                                             } else {
                                                 Toast.makeText(HomeActivity.this, "妈妈要选女性照片哦", Toast.LENGTH_SHORT).show();
                                             }
@@ -441,7 +486,7 @@
                                         e.printStackTrace();
                                     }
                                 } else {
-                                    if (image == dadBitmap) {
+                                    if (forDad) {
                                         Toast.makeText(HomeActivity.this, "爸爸的照片要对准人脸哦", Toast.LENGTH_SHORT).show();
                                     } else {
                                         Toast.makeText(HomeActivity.this, "妈妈的照片要对准人脸哦", Toast.LENGTH_SHORT).show();
@@ -449,7 +494,7 @@
                                 }
                                 // Called whether or not the check passed, so either the next
                                 // detection starts or the run ends.
-                                HomeActivity.this.tryShowChildFace();
+                                HomeActivity.this.onDetectFinished(forDad, runId, success);
                             }
                         });
                     }
@@ -460,8 +505,11 @@
                     HomeActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (runId != detectRunId) {
+                                return;
+                            }
                             Toast.makeText(HomeActivity.this, "出错啦~ 再试下呗", Toast.LENGTH_SHORT).show();
-                            HomeActivity.this.tryShowChildFace();
+                            HomeActivity.this.onDetectFinished(forDad, runId, false);
                         }
                     });
                 }
